The ad tests only ever run with textrepeater_ad_diff_time_open set to "0", so the app-open ad is checked in just one situation: nothing holds it back. If the app stopped honouring that setting, every test here would still pass, and users would get a full-screen ad each time they return to the app. Please cover the other side as well. With a long interval configured, coming back from the background soon after another ad must not show one, and once the interval is "0" again the next return must. The existing checks should stay as strict as they are, and no test may leave its interval behind for the others.

The companion object fetches one config before the class runs, with textrepeater_ad_diff_time_open at "0", and fetches null afterwards. The header says the same thing: the whole class runs at "0". The only test that takes a screen to the background and back then asserts that adManager.lastShownTime is greater than backAd, the time recorded after the favourites screen's back press. So the class proves that the app-open ad can show, and says nothing about when it must not.

That is a real hole, because "0" is the one value at which a working interval and an ignored interval look alike. Suppose the back-press ad is stamped 1000 and the rate screen returns at 1010. A manager that respects the setting shows the ad and stamps about 1010, and so does a manager that never reads the setting. The present assertion, 1010 greater than 1000, holds for both. With the interval at 30000 the two part ways: the first leaves the stamp at 1000, the second moves it to 1010, and an equality check against 1000 catches the second.

The new case therefore needs a config with a different value, a recent ad to measure from, and a trip through the background. For the recent ad I reuse the favourites back press, since the existing test already relies on it leaving lastShownTime above zero. I keep that assertion in the new test too. If the stamp were still zero, the interval would have nothing recent to count from, and I would rather see that fail plainly than have the later comparison mean something else.

I don't know from these lines whether the app counts the setting in seconds or milliseconds, so I want a value that works for both. 30000 is thirty seconds in the smaller unit, well beyond the one second of looper time and the few milliseconds of sleep in a trip, and over eight hours in the larger one. It also stays far from integer limits if the app multiplies it up. The exact number carries no other meaning, and a short comment beside it says why it was picked.

An assertion that nothing happened is weak on its own. It would also pass if the return from the background went unnoticed, or if no app-open ad were ready. So the same test goes on to fetch "0" again, makes a second trip with the same rate screen, and requires lastShownTime to be greater than backAd. With the stamps above, the first return must leave 1000 in place and the second must produce something later. The only thing the test changes between the two trips is the interval, which ties the held-back ad to the setting.

The trip itself is fiddly: pause and stop the activity, push the process lifecycle through ON_START and ON_STOP, check backgroundTime, sleep, restart, resume, and idle the looper for a second. The new test needs it twice and the existing one once, so copying it would give three versions that can drift apart. I move it into one private helper, with the construction of the rate screen in another. The existing test then makes the same calls in the same order and keeps its two closing assertions, while the check that backgroundTime is above zero moves into the helper and applies to every trip.

The five-millisecond sleep belongs in that helper rather than in one test. Today it makes a strictly greater stamp possible. For the held-back case it matters just as much in the other direction: if an unwanted ad showed within the same millisecond as the baseline, the equality check would miss it. The comment on the sleep should cover both readings.

The config is class-wide state, so changing it inside a test has to be undone even when an assertion fails halfway. A try and finally around the body, ending in the class's own fetch, does that. An after-each hook would also work, but it would refetch after tests that never touch the setting. A second test class with its own before-class fetch would isolate the value, yet it could not lift the interval halfway, and that contrast is what makes the negative check worth having.

One thing still has to be checked when this runs: that a fetch made inside a test reaches adManager as the before-class one does. It probably does, given that the class already clears its config simply by fetching null. I fetch the long value before any screen opens, which gives it the best chance of being picked up, and I call waitFor after the second fetch so that any pending work can finish before the next trip.

I leave one thing unasserted on purpose. After a return without an ad, I don't know whether backgroundTime goes back to 0. The existing test pins that only for a return on which an ad shows, and fixing a guess for the other case would be inventing behaviour. The new test looks only at lastShownTime, which is the evidence that an ad did or did not appear.

The config JSON now has two values in use, so a small private function in the companion takes the value and builds the string, and the before-class fetch passes "0" through it. The string it produces for "0" is the same as before. The header also has to change, because it describes two tests that both run at "0" and would otherwise be false. The one new import is Robolectric's ActivityController, needed to name the type the helpers pass around.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ad behaviour around screens, run with remote config setting
- * textrepeater_ad_diff_time_open to "0". One test takes the favourites screen through consent, the
- * banner and the back-press ad, then sends the rate screen to the background and back to check the
- * app-open ad. The other drives Home's exit dialog through cancel and exit. Both read adManager's
- * enabled flag and its lastShownTime and backgroundTime timestamps.
+ * textrepeater_ad_diff_time_open to "0" unless a test fetches another value. One test takes the
+ * favourites screen through consent, the banner and the back-press ad, then sends the rate screen to
+ * the background and back to check the app-open ad. Another checks that a long interval holds the
+ * app-open ad back. The last drives Home's exit dialog through cancel and exit. Between them they
+ * read adManager's enabled flag and its lastShownTime and backgroundTime timestamps.
  */
 package com.rendanex.base2
 
@@ -31,13 +32,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     companion object {
-        @JvmStatic @BeforeClass fun fetch() = fetchConfig("""{"textrepeater_ad_diff_time_open": "0"}""")
+        private fun fetchOpenInterval(value: String) =
+            fetchConfig("""{"textrepeater_ad_diff_time_open": "$value"}""")
+
+        @JvmStatic @BeforeClass fun fetch() = fetchOpenInterval("0")
         /**
          * Fetching null after the class keeps this config from carrying over into the next test
          * class.
@@ -57,24 +62,35 @@
         val backAd = adManager.lastShownTime
         assertTrue(backAd > 0)
 
-        val app = ApplicationProvider.getApplicationContext<BaseApp>()
-        val rate = Robolectric.buildActivity(RateActivity::class.java, Intent(app, RateActivity::class.java)).setup()
-        waitFor()
-        // Stopping the activity and then passing the process lifecycle through start and stop puts
-        // the app in the background, which sets backgroundTime.
-        rate.pause().stop()
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).run {
-            handleLifecycleEvent(Lifecycle.Event.ON_START)
-            handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        }
-        assertTrue(adManager.backgroundTime > 0)
-        // The short sleep lets the clock move on, so the next show time can be strictly greater.
-        Thread.sleep(5)
-        rate.restart().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        leaveAndReturn(openRate())
         // Back in the foreground, backgroundTime is reset to 0 and a newer ad has shown.
         assertEquals(0L, adManager.backgroundTime)
         assertTrue(adManager.lastShownTime > backAd)
+    }
+
+    @Test // A long interval holds the app-open ad back on return from background; at "0" the next return shows it.
+    fun openAdWaitsOutInterval() {
+        // 30000 outlasts the test whether the app counts it in seconds or in milliseconds.
+        fetchOpenInterval("30000")
+        try {
+            val favorites = startScreen(FavoriteActivity::class.java)
+            waitFor { adManager.enabled }
+            favorites.onBackPressed()
+            val backAd = adManager.lastShownTime
+            assertTrue(backAd > 0)
+
+            val rate = openRate()
+            leaveAndReturn(rate)
+            assertEquals(backAd, adManager.lastShownTime)
+            // Only the interval changes, so it alone held the ad back.
+            fetchOpenInterval("0")
+            waitFor()
+            leaveAndReturn(rate)
+            assertTrue(adManager.lastShownTime > backAd)
+        } finally {
+            // Even after a failure the other tests must find the class's own config.
+            fetch()
+        }
     }
 
     @Test // Home's back opens the exit dialog with a native ad; cancel keeps Home and loads the next ad; exit closes Home.
@@ -97,4 +113,28 @@
         // Exit finishes Home without starting another activity.
         assertNull(shadowOf(home).nextStartedActivity)
     }
+
+    private fun openRate(): ActivityController<RateActivity> {
+        val app = ApplicationProvider.getApplicationContext<BaseApp>()
+        val rate = Robolectric.buildActivity(RateActivity::class.java, Intent(app, RateActivity::class.java)).setup()
+        waitFor()
+        return rate
+    }
+
+    /** Sends the app to the background from the rate screen and brings it back. */
+    private fun leaveAndReturn(rate: ActivityController<RateActivity>) {
+        // Stopping the activity and then passing the process lifecycle through start and stop puts
+        // the app in the background, which sets backgroundTime.
+        rate.pause().stop()
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).run {
+            handleLifecycleEvent(Lifecycle.Event.ON_START)
+            handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+        assertTrue(adManager.backgroundTime > 0)
+        // The short sleep lets the clock move on, so an ad shown on return has a strictly greater
+        // show time and cannot be mistaken for the one before.
+        Thread.sleep(5)
+        rate.restart().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
